The sync tests can pass while a sync stores rows it should not. A surplus ward that arrives just after the fifth goes unnoticed, and after a refused local body sync only the province table is checked for being empty. Both tests should fail when stray rows appear, since they exist to vouch for what gets stored.

The ward part of the first test polls while `count("ward") < 5` and asserts five as soon as the loop ends. Because the rows are not all present when `getAllWard` returns, the moment the fifth row lands says nothing about whether more are on their way. The check therefore proves that five rows arrived, not that only five did. The error test has a similar hole: after the 401 it asserts that `province` is empty and looks at no other table. The local body sync probably fills `districts` and `municipality` as well, so a partial write there would slip past.

Suppose the sync stores a sixth ward 100 ms after the fifth. Today the loop stops at 5, the assertion compares 5 with 5, and the test passes. With a second watch of up to 500 ms, the count goes from 5 to 6, the watch ends and the final assertion fails with 6 against an expected 5. Likewise, a refused sync that leaves one district and no province passes today, and fails once `districts` must be 0.

I keep the 10 second wait and its assertion exactly as strict as they are, then watch the table again and assert a second time. Simply changing the first condition to wait for more than five rows would make every good run last the full 10 seconds. Both waits need the same sleep and main looper handling, so a small local function, `pollWhile`, takes the time limit and the condition. A fixed sleep without idling the looper would not do, because work posted there might never run.

The cost is about half a second on a passing run, and a surplus row arriving later than that still escapes; I accept this as a reasonable bound. For the refused sync I assert zero on each of the three tables separately, so a failure points at the line for the table concerned. The 401 check stays as it is.

@@ -55,11 +55,17 @@
         assertEquals(1, count("projects", "pro_name = 'Hilltop Water Supply Scheme'"))
         assertEquals(2, count("projects"))
 
-        // The ward sync's rows are not all present when the call returns, so the loop polls for up
-        // to 10 s, sleeping 20 ms and running main looper tasks on each pass.
+        // The ward sync's rows are not all present when the call returns, so the test polls,
+        // sleeping 20 ms and running main looper tasks on each pass.
+        fun pollWhile(millis: Long, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            while (condition() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
         WardViewModel(app).getAllWard(db, app, "30101")
-        val end = System.currentTimeMillis() + 10_000
-        while (count("ward") < 5 && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        pollWhile(10_000) { count("ward") < 5 }
+        assertEquals(5, count("ward"))
+        // A surplus row could still arrive after the fifth, so watch the table a little longer.
+        pollWhile(500) { count("ward") == 5 }
         assertEquals(5, count("ward"))
     }
 
@@ -72,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val error = viewModel.localBodyResult.value!!.exceptionOrNull()!!
         assertTrue(error.message, error.message!!.startsWith("Error: 401"))
+        // A refused sync must leave none of the local body tables partly filled.
         assertEquals(0, count("province"))
+        assertEquals(0, count("districts"))
+        assertEquals(0, count("municipality"))
     }
 }
